Loading the server config is fragile when the stored preferences are not what the loader expects. If any key in the "server_config" preferences holds a value of a different type, such as banner_speed saved as a string, the read throws and takes down whichever screen asked for the config. Register and banner views both depend on it. A stored banner speed of zero or below is also accepted as it is, which gives the banner a zero or negative interval. The config should fall back to its normal defaults for unreadable or unusable values instead of failing. There is also a leftover check on a constant string that never fires and should go.

Today loadConfig reads every value with a direct preferences.getString or preferences.getInt call. It passes a fallback for the missing-key case. That covers keys that were never written. It does not cover keys that exist with the wrong type. The platform's SharedPreferences casts the stored object to the requested type, so a key holding a number read through getString, or a string read through getInt, throws ClassCastException. Nothing in loadConfig catches it, so the exception goes straight to the caller.

The callers make this worse than it looks. BannerGroupView reads loadConfig().bannerSpeed.second in a field initializer, so a bad banner_speed value makes the view fail to construct at all. RegisterActivity calls loadConfig twice to set the button text and open the register URL. A mistyped value anywhere in the preferences breaks both, even if the broken key is one they do not care about, because every key is read on every call.

The second weakness is in what banner_speed may hold. The comment says it defaults to 5 when nothing is stored, but any stored int is taken as is. The banner multiplies the value by 1000 to get its interval, so 0 gives a zero-millisecond interval and a negative number gives a negative one. Neither is a usable speed, and the loader is the natural place to say so, since it already owns the defaults.

Just below the banner speed read there is a check on TextUtils.isEmpty(" "). A single space is never empty, so the block that resets financeTime.plan can never run. It looks like a guard that was meant to protect something and ended up testing a literal. It adds nothing, and since plan already has its real empty check a few lines above, I am removing it rather than guessing what it was meant to test. Its removal changes no result.

I want one rule for every key, so I am adding two small private helpers. readString wraps getString and returns the caller's fallback when the cast fails. readPositiveInt wraps getInt, returns the fallback on a cast failure, and also returns it when the stored value is zero or negative. Every existing getString call in loadConfig becomes a readString call with the same key and the same default string. banner_speed goes through readPositiveInt with the same default of 5. The keys, the defaults and the order of the reads stay as they are, so nothing already stored is interpreted differently when it has the right type.

I considered wrapping the whole body of loadConfig in one try/catch and returning a fully defaulted config on any failure. That is coarser than it needs to be. A single bad key would throw away every good value, including a valid register URL or banner speed stored next to it. Handling each read separately keeps the good values and replaces only the bad one.

I also considered parsing banner_speed when it is stored as a string, for example turning "3" into 3. That would quietly decide a format question the writer of these preferences owns, and the refresh path probably writes an int. The safer choice is to treat a mistyped value as absent and use the default. The same goes for strings: I do not try to stringify a stored number, I just fall back.

Some edge cases need a look. The plan key still gets its resource default from getString and still has the TextUtils.isEmpty check afterwards, so a stored empty string still turns into the resource text. A stored number under plan now also ends up as the resource text, through the fallback. The other finance times still default to a single space. A stored empty string for register_button or register_url is still returned as empty, because empty is a valid string and this change is about unreadable values, not about what counts as a sensible label. The helpers are static and private, so callers see no new surface.

Two examples show the difference. With banner_speed stored as the int 0, the present lines give bannerSpeed.second = 0 and the banner ends up with an interval of 0 ms. The new lines give 5, so the interval is 5000 ms. With banner_speed stored as the string "3", the present lines throw ClassCastException from getInt while the banner view is being built. The new lines return 5 and the view builds with a 5000 ms interval. With banner_speed stored as the int 8, both versions give 8.

The comment above the banner speed read has to change, since it now describes more than the missing-key case. I am rewording it to list all three fallback conditions and why non-positive values are rejected. The comment above the finance time reads stays true as written, because readString goes through getString's default for missing keys.

A test should seed the server_config preferences with a string under banner_speed, then with 0, then with -2, and expect bannerSpeed.second to be 5 each time, while 8 stays 8. It should put an int under register_button and expect "注册", and an int under plan and expect the plan_1 resource text. It should also check that a correctly typed register_url comes through unchanged even when another key in the same preferences is mistyped.

@@ -49,43 +49,67 @@
 		// A stored empty string survives getString's default, so the check below restores the
 		// resource text. The other times default to a single space, which TextUtils.isEmpty treats
 		// as non-empty.
-		config.financeTime.plan = preferences.getString("plan", BaseApp.getInstance().getString(R.string.plan_1));
-		config.financeTime.wallet = preferences.getString("wallet", " ");
-		config.financeTime.new_invest = preferences.getString("new_invest", " ");
-		config.financeTime.up_week = preferences.getString("up_week", " ");
-		config.financeTime.up_mon = preferences.getString("up_mon", " ");
-		config.financeTime.vip_plan = preferences.getString("vip_plan", " ");
+		config.financeTime.plan = readString(preferences, "plan", BaseApp.getInstance().getString(R.string.plan_1));
+		config.financeTime.wallet = readString(preferences, "wallet", " ");
+		config.financeTime.new_invest = readString(preferences, "new_invest", " ");
+		config.financeTime.up_week = readString(preferences, "up_week", " ");
+		config.financeTime.up_mon = readString(preferences, "up_mon", " ");
+		config.financeTime.vip_plan = readString(preferences, "vip_plan", " ");
 
 		if (TextUtils.isEmpty(config.financeTime.plan)) {
 			config.financeTime.plan = BaseApp.getInstance().getString(R.string.plan_1);
 		}
-		// Defaults to 5 when no speed has been stored.
-		config.bannerSpeed.second = preferences.getInt("banner_speed", 5);
+		// Defaults to 5 when no speed has been stored, when the stored value is not an int, or when
+		// it is zero or negative, since the banner multiplies it into its flip interval.
+		config.bannerSpeed.second = readPositiveInt(preferences, "banner_speed", 5);
 
-		if (TextUtils.isEmpty(" ")) {
-			config.financeTime.plan = BaseApp.getInstance().getString(R.string.plan_1);
-		}
-		config.upPlan.month.withdraw_day_desc = preferences.getString("month_withdraw_day_desc",
+		config.upPlan.month.withdraw_day_desc = readString(preferences, "month_withdraw_day_desc",
 				"*月月升转出日是固定的，由示例平台为您选择");
-		config.upPlan.month.index_desc = preferences.getString("month_index_desc",
+		config.upPlan.month.index_desc = readString(preferences, "month_index_desc",
 				"*支持每月全部转出，剩余投资继续保持每月加息");
-		config.upPlan.month.in_withdraw_day_desc = preferences.getString("month_in_withdraw_day_desc",
+		config.upPlan.month.in_withdraw_day_desc = readString(preferences, "month_in_withdraw_day_desc",
 				"*月月升固定的可转出日由示例平台为您分配;最近可转出日为锁定期结束后的第一个可转出日的具体日期");
-		config.upPlan.week.withdraw_day_desc = preferences.getString("week_withdraw_day_desc",
+		config.upPlan.week.withdraw_day_desc = readString(preferences, "week_withdraw_day_desc",
 				"*周周升转出日是固定的，由示例平台为您选择");
-		config.upPlan.week.index_desc = preferences.getString("week_index_desc",
+		config.upPlan.week.index_desc = readString(preferences, "week_index_desc",
 				"*支持每周全部转出，剩余投资继续保持每周加息");
-		config.upPlan.week.in_withdraw_day_desc = preferences.getString("week_in_withdraw_day_desc",
+		config.upPlan.week.in_withdraw_day_desc = readString(preferences, "week_in_withdraw_day_desc",
 				"*周周升固定的可转出日由示例平台为您分配;最近可转出日为锁定期结束后的第一个可转出日的具体日期");
 
-		config.registerButton = preferences.getString("register_button", "注册");
-		config.registerUrl = preferences.getString("register_url", "");
+		config.registerButton = readString(preferences, "register_button", "注册");
+		config.registerUrl = readString(preferences, "register_url", "");
 
-		config.frozen_amount = preferences.getString("frozen_amount", "");
+		config.frozen_amount = readString(preferences, "frozen_amount", "");
 
 
 
 		return config;
+	}
+
+	/**
+	 * Reads a string value, returning fallback both when the key is missing and when it holds a
+	 * value of another type, instead of letting the ClassCastException abort loadConfig.
+	 */
+	private static String readString(SharedPreferences preferences, String key, String fallback) {
+		try {
+			return preferences.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads an int value, returning fallback when the key is missing, holds a value of another
+	 * type, or holds zero or a negative number.
+	 */
+	private static int readPositiveInt(SharedPreferences preferences, String key, int fallback) {
+		int value;
+		try {
+			value = preferences.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		return value > 0 ? value : fallback;
 	}
 
 	/**
